The offers list in this binding keeps its place on screen even when there is nothing to show: when no holder is set the list simply gets no adapter, and an adapter without items leaves it as it is. Screens that embed it need a way to ask for the list to be hidden while it is empty and shown again once items arrive, including items that arrive after binding. This should be a choice made per binding and off by default, so existing screens look as they do today. Switching it off again should show the list.

Today a binding pass picks the adapter from the holder, or null when there is no holder, and gives it to BindingAdapters.setRecyclerAdapter. That is all that happens to the list in that block. Nothing there looks at how many items the adapter has, and nothing there touches visibility. So a list with no adapter, or with an adapter that reports zero items, keeps whatever visibility it had, and with it any fixed height or margins the layout gives it.

The binding is a sensible owner for this, because it is the one place that holds the list and also knows when its adapter is replaced. A screen could do the same from outside, but it would have to find out when the pass has run and then follow every holder change itself. I make it a public setter on the binding, off by default. DataBinderMapperImpl constructs the binding with just a component and a view, so that call stays as it is and gets a binding that never changes visibility.

Checking the item count only during the pass is not enough. Offers probably load after the holder is set, and a notification from the adapter does not go through setVariable. A list hidden at bind time would then stay hidden until another pass ran. So I register an AdapterDataObserver and re-evaluate on full changes, insertions and removals. Plain item changes and moves do not alter the count, so I leave those callbacks alone.

I read the adapter from the RecyclerView and not from the holder a second time. Calling getAdapter on the holder again could hand back a different instance if it builds one per call, and I would be watching something that the list does not display. Asking the list avoids that. It does rest on setRecyclerAdapter assigning the adapter directly and not later, which is probably so but is worth checking.

I considered giving the option its own dirty bit and applying it in the next pass. That brings in interplay with the existing bits, and a pass that reapplied the adapter only because the option changed could disturb the scroll position. Applying it straight away in the setter is simpler: it is a view property, so it belongs on the main thread like any other view setter. If the first pass is still pending, the list has no adapter yet, goes GONE, and is evaluated again when the pass sets one.

Take a holder whose adapter has 0 items. Under the present lines the adapter is set and the list stays visible. With the option on, the pass sets the adapter, starts watching it, sees a count of 0 and makes the list GONE. If the adapter then inserts 3 items and notifies, the callback sees 3 and makes the list VISIBLE. With setVariable(18, null) the adapter is null, so the list becomes GONE and the old adapter is no longer watched. With the option off, both cases behave exactly as now.

The observer has to move with the adapter. RecyclerView adapters throw if the same observer is registered twice, so I remember the watched adapter and only re-register when it differs. Replacing the holder or turning the option off unregisters it. While it is registered, the adapter refers to the binding, but the list registers its own observer on that same adapter, so this ties nothing down much longer than it already is. One consequence to accept is that turning the option off sets VISIBLE, even if the layout had started the list as invisible. Turning it off when it was never on does nothing.

Tests should pin down that a binding without the option leaves visibility untouched. With it on, they should cover an empty adapter, a missing holder, items inserted later, and removal back to zero. One more should swap holders and check that notifications from the first adapter no longer affect the list, and another should rebind the same adapter twice without an exception.

@@ -2,7 +2,8 @@
  * Binds a holder's adapter to a RecyclerView inside a relative layout; there are no click
  * handlers. setVariable stores the holder in viewModel and sets dirty bit 1, and invalidateAll
  * sets bit 2. executeBindings reads and clears the bits and, on either, hands the holder's adapter
- * to BindingAdapters.setRecyclerAdapter.
+ * to BindingAdapters.setRecyclerAdapter. With setHideWhenEmpty on, the RecyclerView is gone while
+ * it has no adapter or its adapter has no items.
  */
 package app.ui.binding6;
 
@@ -21,6 +22,28 @@
 
 public final class RecyclerItemBinding extends BaseBoundBinding {
     public long dirtyFlags = -1L;
+
+    private boolean hideWhenEmpty;
+
+    // The adapter emptyObserver is registered with; null while hideWhenEmpty is off.
+    private RecyclerView.Adapter watchedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncListVisibility();
+        }
+    };
 
     public RecyclerItemBinding(DataBindingComponent dataBindingComponent, View view) {
         // Two slots, found without an id map: 0 the relative layout root and 1 the RecyclerView.
@@ -50,6 +73,9 @@
         RecyclerView.Adapter adapter = modelDirty != 0 && specialOfferAdapterHolder != null ? specialOfferAdapterHolder.getAdapter() : null;
         if (modelDirty != 0) {
             BindingAdapters.setRecyclerAdapter((RecyclerView) this.boundView, adapter);
+            if (this.hideWhenEmpty) {
+                syncListVisibility();
+            }
         }
     }
 
@@ -91,4 +117,30 @@
         requestRebind();
         return true;
     }
+
+    // Off by default. Takes effect at once, so call it on the main thread; turning it off shows
+    // the list again.
+    public final void setHideWhenEmpty(boolean hide) {
+        if (this.hideWhenEmpty != hide) {
+            this.hideWhenEmpty = hide;
+            syncListVisibility();
+        }
+    }
+
+    // Moves the observer to the list's current adapter, then shows or hides the list.
+    private void syncListVisibility() {
+        RecyclerView list = (RecyclerView) this.boundView;
+        RecyclerView.Adapter adapter = this.hideWhenEmpty ? list.getAdapter() : null;
+        if (adapter != this.watchedAdapter) {
+            if (this.watchedAdapter != null) {
+                this.watchedAdapter.unregisterAdapterDataObserver(this.emptyObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this.emptyObserver);
+            }
+            this.watchedAdapter = adapter;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        list.setVisibility(this.hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+    }
 }
